After the user changes role from the left menu, only the menu is updated. Any screen opened later through a redirect still gets the old role name and type, and never gets the role image. A new screen's menu should show the same role as the screen that opened it.

When a page launched under REQUEST_CODE_CHANGE_ROLE returns RESULT_OK, onActivityResult reads roleName, roleTypeName and imgUrl from the result and passes them straight to leftMenuFragment.updateRoleInfo. The activity's own roleName, roleTypeName and imgUrl fields are never touched. Those fields are what doRedirectTo copies into the intent for the next MainActivity, so they keep whatever came in with the original intent. doRedirectTo also leaves out imgUrl entirely, as its comment says. The redirected screen builds its menu from those extras, so it shows a stale role and no image.

Take a concrete case. The screen starts with roleName "A". The user switches to "B" and a new image through the change-role page, then the page calls APPJS.redirectTo. Today the new MainActivity receives roleName "A" and no imgUrl, so its menu reads "A" with no picture. After the fix it receives "B" and the new image URL. That matches what the menu on the previous screen already shows.

I update the fields in the same place the menu is refreshed. I use the same rule the existing comment gives for updateRoleInfo: a null value leaves the current one in place. That way the fields and the menu can't drift apart when a result carries only some of the three values. Overwriting the fields with nulls would be simpler, but it would blank values the menu still shows. The local variable named imgUrl in that branch currently shadows the field, so I rename it to strImgUrl to match its siblings and make the assignment unambiguous. In doRedirectTo I add the imgUrl extra under the same key that onCreate reads. I also rewrite its comment, which would otherwise claim the image is not passed.

The redirect branch falls through into the change-role branch. A redirected MainActivity that returns RESULT_OK with role data will therefore also update these fields, which is consistent. No caller depends on imgUrl being absent. A test should change role via a RESULT_OK result, then trigger a redirect and assert that the started intent carries the new roleName and imgUrl. It should also check that a result missing roleTypeName keeps the previous one.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Opens a new MainActivity for the given page and passes the role name and type, but not
-	 * imgUrl. The result comes back under REQUEST_CODE_PAGE_REDIRECT.
+	 * Opens a new MainActivity for the given page and passes the current role name, type and
+	 * image URL. The result comes back under REQUEST_CODE_PAGE_REDIRECT.
 	 */
 	private void doRedirectTo(String href) {
 		((BaseApplication) getApplication()).setInIndex(false);
@@ -155,6 +155,7 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("roleName", roleName);
 		intent.putExtra("roleTypeName", roleTypeName);
+		intent.putExtra("imgUrl", imgUrl);
 		intent.putExtra(PageActivity.HTML_PATH,
 				CommonUtil.getFullHref(this, href));
 		startActivityForResult(intent, REQUEST_CODE_PAGE_REDIRECT);
@@ -331,13 +332,24 @@
 			if (resultCode == RESULT_OK) {
 
 				// Any of these may be null; updateRoleInfo skips null fields and keeps what the
-				// menu already shows.
+				// menu already shows. The fields follow the same rule so later redirects pass
+				// the role the menu now shows.
 				String strRoleName = data.getStringExtra("roleName");
 				String strRoleTypeName = data.getStringExtra("roleTypeName");
-				String imgUrl = data.getStringExtra("imgUrl");
+				String strImgUrl = data.getStringExtra("imgUrl");
+
+				if (strRoleName != null) {
+					roleName = strRoleName;
+				}
+				if (strRoleTypeName != null) {
+					roleTypeName = strRoleTypeName;
+				}
+				if (strImgUrl != null) {
+					imgUrl = strImgUrl;
+				}
 
 				leftMenuFragment.updateRoleInfo(strRoleName, strRoleTypeName,
-						imgUrl);
+						strImgUrl);
 			}
 			break;
 		}
